When several permission screens are queued, for example location, camera and microphone on a default launch, the user has no idea how many screens remain before they can continue. The page label on every screen is simply blank. Show the user's progress on that label, such as "2/3", whenever more than one screen is queued. A single-screen request should keep its blank label.

Every show method writes an empty string into the R.id.page TextView. The label exists in the layout but never carries information. showNextPermission pops the front of pendingPermissions, dispatches on the type code, and finishes once the queue is empty. After the first pop, nothing remembers how long the queue was. The number of screens remaining can be derived from what is left in the list, but the total cannot. That missing total is what stops a "current/total" label from being shown.

I want to keep this within showNextPermission and one new field, and avoid touching the five show methods or the onCreate branches. I'll add a totalPermissions field that starts at -1. On the first call, showNextPermission captures pendingPermissions.size() into it before anything is removed. onCreate always finishes filling the queue before its single call to showNextPermission, so the capture happens at the right moment. This also covers every request code without repeating a count in each branch. Changing each show method to take a page argument was the other option the code suggests. That would spread the same arithmetic across five places, and they all write the same label anyway. Instead, I'll let each show method keep clearing the label. After the dispatch, showNextPermission overwrites it when totalPermissions is greater than 1. The position is totalPermissions minus the remaining size, computed after the remove(0).

Consider a launch with the default extra of 0. That queues three types, so the total is 3. The first screen shows "1/3", since 3 − 2 = 1. After grant or deny the next screen shows "2/3", then "3/3". The following call finds the queue empty and finishes with RESULT_OK as before. With REQUEST_CAMERA_EXTERNAL_STORAGE_PERMISSION (6), the labels are "1/2" and then "2/2". Today all of these screens show "". With REQUEST_LOCATION_PERMISSION (1) the total is 1, so the label stays "" exactly as now. A single screen gains nothing from "1/1".

There are a few edge cases. If the extra matches no branch, for example 4 or 8, the queue is empty on the first call. totalPermissions becomes 0 and the activity finishes immediately, unchanged. The field is set only once because later calls see a value that is no longer negative. A re-created activity builds a fresh queue and a fresh -1, so it recounts correctly. A queued code with no dispatch branch would still get a page label. None of the queues built in onCreate can contain such a code, though. The stored WidgetPrefs values, the result code, the checkbox handling and the screen order are untouched. The doc comment on showNextPermission should mention the labels so it still describes the method fully.

A Robolectric test should start with "permission" set to 0 and check that R.id.page reads "1/3". After grant(null) it should read "2/3", and after deny(null) it should read "3/3". A second case with "permission" set to 1 should confirm that the label is empty.

@@ -40,6 +40,10 @@
 	 * Handled front first, so the insertion order in onCreate is the order of the screens.
 	 */
 	ArrayList<Integer> pendingPermissions = new ArrayList<>();
+	/**
+	 * Number of screens queued by onCreate; -1 until showNextPermission first reads the queue.
+	 */
+	int totalPermissions = -1;
 
 	/**
 	 * Request codes a caller puts in the "permission" extra; they are separate from the screen
@@ -138,10 +142,14 @@
 	}
 	
 	/**
-	 * For REQUEST_CAMERA_EXTERNAL_STORAGE_PERMISSION, the first call shows camera, the second
-	 * shows storage, and the third finds the queue empty and finishes.
+	 * For REQUEST_CAMERA_EXTERNAL_STORAGE_PERMISSION, the first call shows camera (page "1/2"),
+	 * the second shows storage (page "2/2"), and the third finds the queue empty and finishes.
+	 * A single queued screen keeps an empty page label.
 	 */
 	private void showNextPermission() {
+		if (totalPermissions < 0) {
+			totalPermissions = pendingPermissions.size();
+		}
 		if (pendingPermissions.size() > 0) {
 			currentPermission = pendingPermissions.get(0);
 			pendingPermissions.remove(0);
@@ -158,6 +166,12 @@
 			} else if(currentPermission == phoneCallPermissionType) {
 				showPhoneCallPermission();
 			}
+
+			// Show progress only when more than one screen was queued.
+			if (totalPermissions > 1) {
+				int position = totalPermissions - pendingPermissions.size();
+				((TextView) findViewById(R.id.page)).setText(position + "/" + totalPermissions);
+			}
 		} else {
 			// RESULT_OK is returned whatever the answers were; callers read the stored values in
 			// WidgetPrefs.
